Callers can read the hour and minute out of a Day's start and end times, but nothing turns an hour and minute back into a time string. Every screen that lets a tutor pick a time has to build the string itself. The parsing side only works with a zero-padded hour, so a hand-built "9:30" later breaks the class that reads it.

Day should offer a supported way to set a start or end time from an hour and a minute. It should also build the time string in the same padded form the parsers expect, and refuse impossible values.

Day keeps its start and end times as plain strings. The getHour comment uses "13:00:00" as its example. Reading them is covered: getHour takes the first two characters after trimming and parses them, and getMinute takes positions 3 and 4. Writing them is not covered. setDayStartTime and setDayEndTime accept any string and store it unchanged. In the program, the class creation and update screens call getHour and getMinute on the current times, probably to seed a time picker. Whatever that picker returns then has to be turned back into a string by the caller, and this class gives no help with that.

That gap is where the fragile part of the format shows up. The getHour comment already warns that the hour must be zero-padded. For a caller that builds "9:5" by concatenation, getHour("9:5") takes "9:" and throws a NumberFormatException. getMinute("9:5") throws a StringIndexOutOfBoundsException, because the trimmed string is only three characters long. Nothing in the model stops such a string from being stored, and the failure only appears later, when something reads it back. With the correct padding, "09:05:00" gives 9 and 5.

I want the model to own both directions of the format. The plan is a public static formatTime(int hour, int minute) that returns the padded string with seconds "00". There will also be overloads setDayStartTime(int, int) and setDayEndTime(int, int) that store its result. The existing String setters stay exactly as they are, so a time that comes straight from an API response can still be stored as it arrives. The stored format and the Parcel layout do not change, because the fields remain strings in the same shape.

One alternative is to make getHour and getMinute tolerant by splitting on the colon instead of using fixed positions. That would accept "9:5", but it would also change what the parsers return or throw for inputs callers pass today. It would also leave unpadded strings in the fields, and a server or saved data probably expects the fixed form. Producing the right string in the first place keeps the readers untouched and keeps what is stored predictable.

The formatting uses String.format with Locale.US and the pattern "%02d:%02d:00". Under the device's default locale, some languages format digits with non-ASCII characters. parseInt may cope with those, but whatever consumes the time strings outside the app probably does not. Pinning the locale keeps the output ASCII everywhere.

Range checks belong in formatTime, because it is the only place an hour or minute enters as a number. An hour below 0 or above 23, or a minute below 0 or above 59, throws an IllegalArgumentException that names the bad value. Without the checks, formatTime(25, 70) would quietly produce "25:70:00". getHour and getMinute would parse that back without complaint, so the bad time would travel on. Since the overloads go through formatTime, they inherit the same checks. Seconds are always written as "00". That matches the example in the getHour comment and means a setter call replaces any seconds a previous string carried.

java.util.Locale needs importing next to ArrayList. The getHour comment should also mention that strings built by formatTime always meet the padding rule, so the warning there points readers to the safe path. getDayText and getDayNumber are untouched by the new setters, unlike setDayText, which also recomputes dayNumber.

A test should cover these cases:
- formatTime(9, 5) gives "09:05:00".
- formatTime(0, 0) gives "00:00:00".
- formatTime(23, 59) gives "23:59:00".
- For every hour from 0 to 23 and minute from 0 to 59, getHour and getMinute of the result return the inputs.
- -1 and 24 for the hour, and -1 and 60 for the minute, each throw IllegalArgumentException.
- After setDayStartTime(9, 30), getDayStartTime returns "09:30:00", and the end time keeps its previous value.
- The same holds in reverse for setDayEndTime.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import constants.AppConstants;
 
@@ -85,6 +86,14 @@
     }
 
     /**
+     * Sets the end time from an hour and a minute, stored in the padded form built by formatTime so
+     * that getHour and getMinute can read it back. Out-of-range values throw as in formatTime.
+     */
+    public void setDayEndTime(int hour, int minute) {
+        this.dayEndTime = formatTime(hour, minute);
+    }
+
+    /**
      * Sets the number without touching dayText, so after this call the number may no longer match
      * the name.
      */
@@ -94,6 +103,14 @@
 
     public void setDayStartTime(String dayStartTime) {
         this.dayStartTime = dayStartTime;
+    }
+
+    /**
+     * Sets the start time from an hour and a minute, stored in the padded form built by formatTime
+     * so that getHour and getMinute can read it back. Out-of-range values throw as in formatTime.
+     */
+    public void setDayStartTime(int hour, int minute) {
+        this.dayStartTime = formatTime(hour, minute);
     }
 
     public void setDayText(String dayText) {
@@ -149,7 +166,8 @@
 
     /**
      * Takes the first two characters after trimming, so "13:00:00" gives 13. The hour must be
-     * zero-padded, because "9:30" yields "9:" and parseInt throws a NumberFormatException.
+     * zero-padded, because "9:30" yields "9:" and parseInt throws a NumberFormatException. Strings
+     * built by formatTime always meet this.
      */
     public static int getHour(String dayTime) {
         return Integer.parseInt(dayTime.trim().substring(0, 2));
@@ -161,6 +179,21 @@
      */
     public static int getMinute(String dayTime) {
         return Integer.parseInt(dayTime.trim().substring(3, 5));
+    }
+
+    /**
+     * Builds a time string with the hour and minute zero-padded to two digits and the seconds set
+     * to "00", so 9 and 5 give "09:05:00". The result reads back through getHour and getMinute. An
+     * hour outside 0 to 23 or a minute outside 0 to 59 throws an IllegalArgumentException.
+     */
+    public static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return String.format(Locale.US, "%02d:%02d:00", hour, minute);
     }
 
     /**
